Screen tests can only ask the app's database how many rows a query returns. A test that saves a draft, a chat message or a setting can check that a row appeared, but not what was written into it: wrong text, a missing column value or rows stored in the wrong order all still pass. Test code should also be able to read a single stored value and read whole result rows by column name. The current row count must keep working exactly as it does for existing tests.

The database helper at the bottom of the support class opens "ai_write_wenan.db" through the test application with openOrCreateDatabase, runs rawQuery with the given SQL and arguments, and returns only c.getCount(). The cursor is closed by try-with-resources and the database in the finally block. Everything else a query could say, the actual column values, is thrown away before the test sees it.

That is the gap. A screen test that drives a save and then asserts a count of one proves that something was inserted, not that the right thing was. If the app writes an empty title, the wrong user code or swaps two fields, the count is unchanged and the test stays green. For a support class whose stated job is to give every screen test what it needs, being able to look into stored data is an obvious missing piece.

I want two readers next to the counter. One returns the first column of the first row as text, or null when the query returns no row, for the common case of "what did it store in this field". The other returns every row as a map from column name to text value, in query order, for checks on several rows or columns at once. I use LinkedHashMap so a row keeps the column order of the SELECT, which makes failure messages read the same way as the query.

Rather than copy the open/query/close sequence three times, I pull it into one private generic helper that takes the SQL, the arguments and a Function from Cursor to a result, and runs the function while the cursor and database are open. The counter becomes a call with Cursor::getCount, so its behaviour, including closing both cursor and database, stays the same. I considered having the readers call the counter first and then query again, but that opens the file twice and leaves no place for the values anyway. The file name moves into a constant so the three readers cannot drift apart.

The readers must copy everything out of the cursor inside the function, because the cursor is closed once the helper returns. Returning the cursor itself or a lazy view would fail after the finally block, so the row reader builds a fresh ArrayList of maps before returning, and the value reader returns a plain String.

Edge cases: SQL NULL comes back from getString as null, so a row map can hold null values and the value reader cannot tell "no row" from "a row whose first column is NULL"; I say in the comment that null means no row and leave NULL columns to the row reader, where the key is present with a null value. Numeric columns come back as their text form through getString, which keeps the return type simple and matches how the logins store everything as strings in preferences. A BLOB column would make getString throw, which is acceptable for tests that only read text-like data. A query on a table the app has not created yet throws from rawQuery, just as the counter does today.

As an example, take a hypothetical table holding two rows, (1, "hi") and (2, NULL), under columns id and text. A count over the whole table gives 2 both today and afterwards. Asking for the text where id is "1" gives nothing today except a count of 1; with the new reader it gives "hi". Reading all rows gives a list of two maps, {id=1, text=hi} and {id=2, text=null}, so a test can assert the exact stored content. Asking for the text where id is "3" gives null from the value reader and an empty list from the row reader.

Nothing else in the class moves. The server start, SPUtils reset, the switch flag, logIn and both waitFor variants keep their code, so the short quiet pause and the "timed out waiting" failure are untouched, and the class comment only gains a mention of the database reads. Existing callers use freshServer, logIn and waitFor, and probably count in a few places; all keep their signatures and results. The new imports are only java.util collections and java.util.function.Function.

A test of the support itself should pin down that the counter still returns the same number, that the value reader returns null on an empty result and the first column otherwise, and that the row reader keeps column order and carries NULL as a present key with a null value.

@@ -11,12 +11,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
-/** What every screen test needs: a fresh stand-in and preferences, and a wait for background work. */
+/**
+ * What every screen test needs: a fresh stand-in and preferences, a wait for background work,
+ * and reads of what the app stored in its database.
+ */
 public final class TestSupport {
+    /** The app's database file. */
+    private static final String DATABASE = "ai_write_wenan.db";
+
     private TestSupport() {
     }
 
@@ -68,9 +79,34 @@
 
     /** Rows of a query on the app's database. */
     public static int count(String sql, String... args) {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("ai_write_wenan.db", 0, null);
+        return query(sql, args, Cursor::getCount);
+    }
+
+    /** The first column of the first row of a query on the app's database, or null when there is no row. */
+    public static String value(String sql, String... args) {
+        return query(sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
+    }
+
+    /** Every row of a query on the app's database, each as column name to text value (null for NULL), in query order. */
+    public static List<Map<String, String>> rows(String sql, String... args) {
+        return query(sql, args, c -> {
+            List<Map<String, String>> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /** Runs a query on the app's database and lets the reader copy out what it needs before all is closed. */
+    private static <T> T query(String sql, String[] args, Function<Cursor, T> reader) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE, 0, null);
         try (Cursor c = db.rawQuery(sql, args)) {
-            return c.getCount();
+            return reader.apply(c);
         } finally {
             db.close();
         }
